The live-room welcome carries both a plain message and an i18n key that is meant to replace it, but nothing decides between them. Every screen that shows the welcome has to repeat the same checks for a missing key or a missing translation. The welcome should be able to give the text to show when handed a table of translations. It should fall back to the plain message when no usable translation exists.

`AppConfs.LiveWelcome` is a bare holder with two strings, `message` and `i18nKey`, and plain getters and setters. Its doc comment says the key "may replace" the message, but the class says nothing about when that happens. The live play screen reads the `LiveWelcome` from the repository's confs. So today that screen, or any other that shows the welcome, has to work out which text wins on its own. It must handle a null or empty key, a key with no translation, and a translation that is empty. That rule belongs to the welcome itself, because it describes what the server's pair of fields means.

I want two methods on `LiveWelcome`. A small `hasI18nKey()` says whether the server named a usable key, meaning not null and not empty. A resolving method takes a `Map<String, String>` of translations and returns the text to show. I take a plain map rather than an Android context or resource lookup because this model class imports nothing from the platform, and a map keeps it that way. The caller can build the table from whatever i18n source the app uses. The existing getters stay untouched, so `getMessage()` still returns the raw server message for anyone who wants it. The only other change is the `java.util.Map` import.

The fallback rules need to be exact. A null or empty key falls back to `message`, and so does a null table. If the key is absent from the table, or the table maps it to null or to an empty string, the result is also `message`. An empty translation should not blank out a perfectly good server message. When `message` itself is null and no translation applies, the method returns null, just as `getMessage()` would. I do not invent a default text here, because the caller decides what an absent welcome looks like. I use `String.isEmpty()` rather than `TextUtils`, since the file has no Android imports and the check is simple.

Take key "live_welcome", message "Welcome!" and a table mapping "live_welcome" to "Bienvenue !". The new method gives "Bienvenue !". With the same welcome and a table mapping "live_welcome" to "", it gives "Welcome!". Today there is no such answer at all. The caller gets the two raw strings, "Welcome!" and "live_welcome", and must combine them itself. With a null key and any table, the result is "Welcome!". That matches what a caller reading `getMessage()` alone sees now.

A test should cover each branch: a translated key, a missing key in the table, an empty translation, a null table, a null key and an empty key. It should also check that a null message with no translation stays null. The live play screen can then switch to the new method, though that is a separate step. Nothing about the fields or their JSON names changes, so what the server sends is read as before.

@@ -1,4 +1,6 @@
 package com.brirovio.dd.data.model;
+
+import java.util.Map;
 
 /**
  * App settings from the server: game center (url, icon), the home tab to open first, customer
@@ -108,5 +110,26 @@
         public void setI18nKey(String i18nKey) {
             this.i18nKey = i18nKey;
         }
+
+        /**
+         * Whether the server named an i18n key that may replace the message.
+         */
+        public boolean hasI18nKey() {
+            return i18nKey != null && !i18nKey.isEmpty();
+        }
+
+        /**
+         * The text to show: the translation under the i18n key when the given table holds a
+         * non-empty one, the plain message otherwise. The table may be null.
+         */
+        public String resolveMessage(Map<String, String> translations) {
+            if (hasI18nKey() && translations != null) {
+                String translated = translations.get(i18nKey);
+                if (translated != null && !translated.isEmpty()) {
+                    return translated;
+                }
+            }
+            return message;
+        }
     }
 }
